Product search can only be narrowed by the typed term. Both the one-shot search and the paged search send a single keyword entry, so a screen that wants results limited further, say to one category, has no way to ask for it. Let callers of either search supply additional filter entries that go out alongside the keyword. The typed term must always win over a supplied keyword entry. When such a search fails, the request path given to the error handler should include the additional filters too. Existing calls that pass only a term must behave exactly as now.

Both searches take one string and turn it into a map with one entry. search and searchAllResultPaging each create an empty hash map, put the term under "keyword" and go on with that. The map could hold any number of entries, so the limit comes from the two function signatures rather than from the data structure. A screen that wants to narrow its results has nowhere to put a second criterion.

The error side has the same limit. Each onError builds the path on the spot as "v2/product-filter?keyword=" plus the term. If I only widened the map, a failed narrowed search would be reported under the path of the plain keyword search. Two different requests would then look the same to errorMessageUtils, so the map and the path have to change together, in both functions.

I add a second parameter, extraFilters, of type Map<String, String> with an empty default. The search screen calls search and searchAllResultPaging with a single argument, and those calls keep compiling and keep their meaning. A single-purpose parameter such as a category would also work, but it would fix one server filter name in this class and need another parameter for the next one. The code already works in string pairs, so passing pairs through suits it better.

The two functions already repeat the map building, and with extra entries and a longer path they would repeat more. I move both steps into two private helpers, buildFilterParams and buildRequestPath. The one-shot and the paged search then can't drift apart on which entry wins or how the path reads. The helper returns HashMap<String, String>, the type hashMapOf gives today, so the Params constructors receive the same type as before.

A caller could pass an entry that is itself called "keyword". The term argument is the explicit one, so it should win. buildFilterParams copies the extra entries first and writes the term last, which overwrites any such entry. buildRequestPath skips that key, because otherwise the path would show two keyword parts while the map holds only one.

Take "iron" with no extra filters. At present the map is {"keyword": "iron"} and the error path is "v2/product-filter?keyword=iron". With the new lines putAll copies nothing, the term goes in, and joinToString over no entries gives an empty string, so both values come out the same. Now take "iron" with {"category": "tools"}, which can't be expressed today. The map holds both entries and the path is "v2/product-filter?keyword=iron&category=tools". If the caller also passes "keyword" as "drill", the map still says "iron" and the path doesn't change.

The moment at which the path is built matters. It is now put together inside onError, which is harmless for an immutable String. The extra filters come in as a Map, which may be a mutable one that a screen goes on editing while the request is running. If onError read it then, the reported path could name filters that were never sent. So I compute requestPath next to filterParams, before the use case runs, and the callback only uses the finished string. The map is a copy as well, so later edits by the caller don't reach it.

I leave values exactly as given. The term goes into the path raw today, and encoding only the extra values would make one string follow two conventions, while encoding the term would alter what existing failures report. I also don't drop blank values, since an empty value may mean something to the endpoint; a screen with an unset choice should simply leave the entry out. Which filter names the endpoint accepts still has to be checked against the server. The use cases probably forward the whole map as query parameters, and that needs confirming too before a screen relies on it.

The loading behaviour stays put. search still turns the progress on after the map is built and clears it first thing in onError, and the paged search still sets loadingStatusAllResultsLiveData to true before anything else and to false on failure. Several comments need correcting, though: the file header speaks of a one-entry map, the note on search speaks of a single filter entry, and the note on the paged search mentions the same one-entry keyword filter.

A test should pin down both functions with fake use cases that capture their Params. With only a term, the captured map must have exactly one entry and a failure must report the old path. With one extra filter, both the map and the path must contain it. With a supplied "keyword" entry, the term must win in both places. One more case is worth having: change the caller's mutable map after the call, then trigger the failure, and check that the path still reflects the filters as they were when the search began.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword product searches in two ways: a one-shot request whose mapped result goes to
  * searchResponseLiveData, and a paged request whose PagingData is mapped item by item and pushed
- * to searchAllResultsResponseLiveData. Both build a one-entry filter map under "keyword", switch a
- * loading indicator on before calling their use case, and switch it off again in their callbacks.
+ * to searchAllResultsResponseLiveData. Both build a filter map from the "keyword" entry and any
+ * extra filters the caller supplies, switch a loading indicator on before calling their use case,
+ * and switch it off again in their callbacks.
  * Failures are handed to errorMessageUtils together with a request path, a "search" tag and a
  * dialog error type. The out-of-stock method only forwards its arguments to an event use case.
  */
@@ -64,13 +65,14 @@
     val loadingStatusAllResultsLiveData = SingleLiveEvent<Boolean>()
 
     /**
-     * The search term is sent as the single filter entry, for example "iron" gives {"keyword":
-     * "iron"}. The progress indicator is turned on through stateListener before the call, and
-     * every callback turns it off.
+     * The search term is sent as the "keyword" filter entry, for example "iron" gives {"keyword":
+     * "iron"}. Entries in extraFilters are sent next to it and narrow the result further; their
+     * names must be ones the product filter endpoint understands. The progress indicator is turned
+     * on through stateListener before the call, and every callback turns it off.
      */
-    fun search(search: String) {
-        val filterParams = hashMapOf<String, String>()
-        filterParams["keyword"] = search
+    fun search(search: String, extraFilters: Map<String, String> = emptyMap()) {
+        val filterParams = buildFilterParams(search, extraFilters)
+        val requestPath = buildRequestPath(search, extraFilters)
         stateListener.setLoadingStatusProgress(true)
 
 
@@ -87,12 +89,12 @@
 
                 override fun onError(throwable: Throwable) {
                     stateListener.setLoadingStatusProgress(false)
-                    // The path passed here is built from the raw search term, for example
-                    // "v2/product-filter?keyword=iron" for "iron". It goes to the error handler
+                    // The path was built before the call, so it names the filters that were sent
+                    // even if the caller has changed its map since. It goes to the error handler
                     // along with the "search" tag and the no-connection dialog type.
                     errorMessageUtils.getErrorMessage(
                         throwable,
-                        "v2/product-filter?keyword=" + search,
+                        requestPath,
                         "search", stateListener, AppConstants.ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG
                     )
                 }
@@ -110,13 +112,14 @@
 
     /**
      * Uses its own loading flag in LiveData rather than stateListener. It also passes
-     * viewModelScope to the paging use case along with the same one-entry keyword filter.
+     * viewModelScope to the paging use case along with the same filters that search() would build
+     * from these arguments.
      */
-    fun searchAllResultPaging(search: String) {
+    fun searchAllResultPaging(search: String, extraFilters: Map<String, String> = emptyMap()) {
 
         loadingStatusAllResultsLiveData.value = true
-        val filterParams = hashMapOf<String, String>()
-        filterParams["keyword"] = search
+        val filterParams = buildFilterParams(search, extraFilters)
+        val requestPath = buildRequestPath(search, extraFilters)
 
         getProductsPagingUseCase.execute(
             GetProductsPagingUseCase.Params(filterParams, this.viewModelScope),
@@ -135,7 +138,7 @@
                     loadingStatusAllResultsLiveData.value = false
                     errorMessageUtils.getErrorMessage(
                         throwable,
-                        "v2/product-filter?keyword=" + search,
+                        requestPath,
                         "search", stateListener, AppConstants.ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG
                     )
                 }
@@ -155,4 +158,28 @@
             code
         )
     }
+
+    /**
+     * Copies extraFilters and writes the search term last, so the term wins over a "keyword" entry
+     * supplied by the caller.
+     */
+    private fun buildFilterParams(
+        search: String,
+        extraFilters: Map<String, String>
+    ): HashMap<String, String> {
+        val filterParams = hashMapOf<String, String>()
+        filterParams.putAll(extraFilters)
+        filterParams["keyword"] = search
+        return filterParams
+    }
+
+    /**
+     * Builds the path reported on failure from the raw values, for example
+     * "v2/product-filter?keyword=iron&category=tools" for "iron" with {"category": "tools"}.
+     */
+    private fun buildRequestPath(search: String, extraFilters: Map<String, String>): String {
+        val extraQuery = extraFilters.filterKeys { it != "keyword" }
+            .entries.joinToString("") { "&" + it.key + "=" + it.value }
+        return "v2/product-filter?keyword=" + search + extraQuery
+    }
 }
